The conversation-history insert takes exactly one interaction per task. Anyone who has several for the same participant, such as a run of messages that arrives together, must build one task each, repeating the history lookup every time, and a failure midway leaves only some of them stored.

Let the insert also accept a collection of interactions for one history. They should be stored in the collection's order, and either all of them or none. An empty collection should write nothing, including no history row. Passing a single interaction must keep working exactly as it does today.

The default branch of run casts ref1 to ConversationHistory and ref2 to Interaction, settles which history row applies, copies its id onto the passed history and ends with one create call on the interaction DAO. The cast on ref2 is the whole limit: one task carries one interaction. A caller with ten for the same participant needs ten tasks, each going through the history DAO again, and nothing ties the ten writes together.

I want ref2 to hold either an Interaction, as now, or a Collection of them. The field is already an Object that gets cast by use, so the wider meaning needs no new field. A separate kind value is the other way the switch suggests, but everything that is not handled by its own case falls into default today, so claiming another number could alter what some caller gets. A Collection in ref2 can only fail at the cast now, so accepting it takes nothing away from anyone.

Take account "acc1" with an ArrayList of two interactions, A and B. Under the present lines the cast to Interaction throws ClassCastException before the debug line, and nothing is stored. Under the new lines interactionsOf gives a list of size 2, the history id is set once, and A then B are created inside one transaction. With a plain Interaction A, the present code calls create once with A; the new code wraps A in a singleton list, sees size 1 and makes that same single create call with no transaction around it.

For several rows I use ORMLite's TransactionManager.callInTransaction, with the connection source taken from the interaction DAO itself. A bare loop over create would be shorter, but if B failed, A would stay behind, and a caller that retries the batch would probably store A twice. The callable runs on the calling thread, and callInTransaction declares SQLException, which run already declares, so the error contract stays as it is. Keeping the single case outside the transaction matters too, because it leaves today's exception behaviour for that path untouched.

The conversion happens at the same point where the old cast stood, and it casts every element before any database work starts. A collection with a stray object of another type therefore fails with ClassCastException before a history row can be created, just as a wrong ref2 does today. It also copies the elements into a fresh list, so the later steps do not depend on the caller's collection staying unchanged. A caller that modifies it during the copy itself is still at fault, and I do not try to cover that. A null ref2 is not a Collection, so it still passes through the cast and reaches create as null, as before.

An empty collection needs a decision, because the history row is created on demand further down. Without a check, an empty batch would leave an empty conversation for a participant nobody wrote to. I leave the branch as soon as the list is known to be empty, ahead of the debug line and the DAO lookup. The history row itself stays outside the transaction: if a batch fails, a newly created row can remain without interactions. That is already possible when a single insert fails, so I keep the all-or-nothing promise to the interactions only.

The interactions presumably refer to the passed history object, since its id is set just before the insert. For a batch this means that every element should refer to that same history; I still have to check how Interaction stores the link. The comment above setId speaks of one interaction, so it needs to say that the id is copied before any of them goes in, and the class comment should mention that the insert takes one or several. The debug message can stay: it names the account and is written once per task.

A test should pin down four things against an in-memory database. A single interaction gives one row, with the history id set. A list of two gives two rows in list order and one history row for the participant. A list whose second insert fails leaves no interaction rows and surfaces a SQLException. An empty list leaves both tables as they were. A list with a foreign object in it is worth one more case, checking that the ClassCastException comes before any write.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks that share four reference fields, each casting them to its own
  * types. onNewValue swaps in a new sync subscriber and starts account work, handle resolves an
  * account result into an emitter, onCancel ends a cancelled fragment animation, and run performs
- * an archive export or a conversation-history insert, chosen by kind.
+ * an archive export or a conversation-history insert of one or several interactions, chosen by
+ * kind.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.valdedor.daemon.JamiService;
@@ -94,7 +100,11 @@
                 accountId = (String) text1;
                 AppDatabase database = (AppDatabase) text2;
                 ConversationHistory history = (ConversationHistory) ref1;
-                Interaction interaction = (Interaction) ref2;
+                List<Interaction> interactions = interactionsOf(ref2);
+                // An empty batch writes nothing, not even the history row.
+                if (interactions.isEmpty()) {
+                    break;
+                }
                 ViewBinder.debug("c22", "Inserting interaction for account -> " + accountId);
                 Dao dao = database.getHistoryDao(accountId);
                 // Finds the first history row for the participant, and creates one when the query
@@ -106,13 +116,41 @@
                     centry.getClass();
                     history1 = (ConversationHistory) centry;
                 }
-                // The stored row's id is copied onto the passed history before the interaction is
+                // The stored row's id is copied onto the passed history before any interaction is
                 // inserted.
                 history.setId(history1.getId());
 
-                database.getInteractionDao(accountId).create(interaction);
+                insertInteractions(database.getInteractionDao(accountId), interactions);
                 break;
         }
+    }
+
+    // Reads the value as a batch when it is a collection and as a single interaction otherwise. A
+    // wrong type fails here, before anything is written.
+    private static List<Interaction> interactionsOf(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((Interaction) value);
+        }
+        List<Interaction> interactions = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            interactions.add((Interaction) item);
+        }
+        return interactions;
+    }
+
+    // Inserts in list order. Several interactions share one transaction, so a failed insert leaves
+    // none of them behind.
+    private static void insertInteractions(Dao dao, List<Interaction> interactions) throws SQLException {
+        if (interactions.size() == 1) {
+            dao.create(interactions.get(0));
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            for (Interaction interaction : interactions) {
+                dao.create(interaction);
+            }
+            return null;
+        });
     }
 
     /**
